A quick double tap on a category in the emoticon grid can open the detail screen twice, and a double tap on the back arrow or the system back key can request the back ad twice. Each tap goes straight to AdManager, and nothing remembers that a request is already on its way. The screen should accept one tap per navigation: further taps that arrive very soon after, or while an earlier ad request is still waiting for its callback, should be ignored. A request whose callback never comes must not lock the screen for good.

Every tap on this screen starts work right away. The grid's item listener calls AdManager.showForwardAd with a callback that builds the intent for VERSION_EmoticonsActivity and starts it. The back arrow's click listener calls onBackPressed, which calls AdManager.showBackAd with a callback that calls finish. None of these paths looks at what happened just before.

So two taps in quick succession give two independent ad requests and two callbacks. For the grid this can mean two detail screens stacked on top of each other, or two forward ads in a row. For back it means two back ad requests and finish called twice. The gap between tap and callback makes this worse, because while an ad loads or shows, the grid is still on screen and still takes taps.

The class already has a public long timestamp field, initialised to 0, that no code in this class reads or writes. A tap time is the natural thing to keep in it, so I use it for that instead of adding a second field with the same meaning. It stays public and keeps its type, so anything outside that might touch it still compiles.

A time gap on its own is not enough. If the forward ad takes a couple of seconds, a second tap after the gap would be accepted and open a second detail screen. So I also keep a boolean, navigationPending, that is true from an accepted tap until its callback runs. A pending flag on its own is dangerous the other way round. If AdManager ever fails to call the callback, every later tap would be refused and the user could not even leave the screen. So the pending state only blocks taps for a bounded time, PENDING_TIMEOUT_MS, which is 5000. After that a tap gets through even if the callback never came. The short gap is TAP_GUARD_MS, which is 800.

Both checks live in one method, tryStartNavigation. It reads SystemClock.elapsedRealtime and refuses the tap when less than TAP_GUARD_MS has passed since timestamp. It also refuses the tap when navigationPending is set and less than PENDING_TIMEOUT_MS has passed. Otherwise it stores the new time, sets pending and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window by mistake. SystemClock needs a new import from android.os, next to Bundle.

Grid taps and back share one gate on purpose. A tap on a category followed by a quick back, or the other way round, should not start two competing ad flows either. The back arrow reaches the gate without changes, because its listener already calls onBackPressed, and the guard sits at the top of onBackPressed. The system back key goes through the same method.

The flag has to be cleared in the right places. Each callback clears it before acting: the forward callback before it builds and starts the intent, and the back callback before finish. onResume clears it too, just after super.onResume. Coming back to this screen, from the detail screen or from a full-screen ad that paused it, means the earlier request is over. Without this, a user who returns from the detail screen within five seconds would find their next tap ignored. onResume does not reset timestamp, so a tap within 800 ms of the last accepted one is still refused after resuming. That only matters for very fast back-and-tap sequences, and it is the behaviour I want.

Take an example. Two taps on "Love" (position 0) at elapsedRealtime 50000 and 50200. Today both call showForwardAd, both callbacks put "image" = "Love" and "P" = 0, and both start VERSION_EmoticonsActivity. With the gate, the first tap gives a gap from timestamp 0 of 50000. That is at least 800, and pending is false, so it is accepted: timestamp becomes 50000 and pending becomes true. The second tap has a gap of 200, which is under 800, so it is refused and onItemClick returns without calling AdManager. One detail screen opens.

A second example shows the pending rule. A tap at 50000 is accepted, and the forward ad is still loading when a back press comes at 51500. The gap is 1500, above the 800 guard, but pending is true and 1500 is below 5000, so back is refused. If the callback never runs at all, a back press at 55200 has a gap of 5200 and is accepted. The screen is never locked permanently.

The first tap after launch works because timestamp starts at 0 and elapsedRealtime counts from boot, so the gap is normally far above 800. The only case where it is not is a tap within 800 ms of device boot, which cannot happen on this screen in practice.

I considered putting the guard inside the anonymous View.OnClickListener for iv_back instead of in onBackPressed. That would leave the system back key unguarded and would put the logic in two places. Guarding inside the ActionCallback bodies was also an option, but it would still fire two ad requests and only suppress the second navigation, which is most of the problem.

Nothing about the intent changes. The extras keep their names and values, the labels and icons arrays stay as they are, and the native and animation ad code in onResume and onCreate are untouched apart from the one line that clears the flag. VERSION_HomeFraActivity starts this activity with a plain intent, and that keeps working the same way. The class javadoc on EmoticonItemClickListener has to mention that refused taps are ignored, and I update it.

A test should pin down several cases, driving tryStartNavigation with a controllable clock, for example a Robolectric shadow of SystemClock. The first call returns true. A second call 200 ms later returns false. A call 1000 ms later while pending returns false. The same call after the pending flag is cleared returns true. A call 5000 ms or more after the last accepted one returns true even with pending still set. On the activity, two performItemClick calls in quick succession should lead to at most one started activity, and calling onResume should clear the pending state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +33,19 @@
 import listeners.EmoticonAdClickListener;
 
 public class VERSION_EmoticonGridActivity extends AppCompatActivity {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on a category or on back.
+     */
+    public static final long TAP_GUARD_MS = 800;
+    /**
+     * Longest time, in milliseconds, that a pending ad request keeps further taps out. After this
+     * a tap is accepted again even if AdManager never invoked the earlier callback.
+     */
+    public static final long PENDING_TIMEOUT_MS = 5000;
+    /** elapsedRealtime of the last accepted tap; 0 until the first one. */
     public long timestamp = 0;
+    /** True from an accepted tap until its ad callback runs or the screen resumes. */
+    public boolean navigationPending = false;
     public ImageView adImage;
     public RelativeLayout adLayout;
 
@@ -67,6 +80,9 @@
     public final void onResume() {
         super.onResume();
 
+        // Coming back means any earlier ad request is over, so taps are accepted again.
+        navigationPending = false;
+
         // Both lists are rebuilt on every resume, so nothing from an earlier visit carries over.
         adItems = new ArrayList();
         remainingAds = new ArrayList();
@@ -105,14 +121,39 @@
 
     @Override
     public final void onBackPressed() {
+        // The back arrow also lands here, so one guard covers both ways of going back.
+        if (!tryStartNavigation()) {
+            return;
+        }
         AdManager.getInstance(this);
         // finish is called from the callback, so the activity stays open until AdManager invokes
         // it.
         AdManager.showBackAd(this, new ActionCallback() {
             public void callbackCall() {
+                navigationPending = false;
                 finish();
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on a category or on back may start its ad and navigation. A tap is
+     * refused when it comes within TAP_GUARD_MS of the last accepted one, or while an earlier
+     * request is still pending and less than PENDING_TIMEOUT_MS old. An accepted tap is recorded
+     * in timestamp and marks navigation as pending.
+     */
+    public final boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - timestamp;
+        if (sinceLast < TAP_GUARD_MS) {
+            return false;
+        }
+        if (navigationPending && sinceLast < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        timestamp = now;
+        navigationPending = true;
+        return true;
     }
 
     @Override
@@ -134,15 +175,20 @@
     }
 
     /**
-     * Each tap asks for a forward ad first; position is final so the later callback still uses the
-     * tapped index.
+     * Each accepted tap asks for a forward ad first; taps refused by tryStartNavigation are
+     * ignored, so a quick double tap opens one detail screen. position is final so the later
+     * callback still uses the tapped index.
      */
     public final class EmoticonItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, final int position, long j) {
+            if (!VERSION_EmoticonGridActivity.this.tryStartNavigation()) {
+                return;
+            }
             AdManager.showForwardAd(VERSION_EmoticonGridActivity.this, new ActionCallback() {
                 public void callbackCall() {
+                    VERSION_EmoticonGridActivity.this.navigationPending = false;
                     Intent intent = new Intent(VERSION_EmoticonGridActivity.this.getApplicationContext(), VERSION_EmoticonsActivity.class);
                     // The "image" extra carries the label text, not a drawable id, while "P"
                     // carries the index shared by both arrays.
